Advance-received rows uploaded from CSV carry the taxable value, the tax rate and the applicable tax rate, but no CGST, SGST or IGST amounts, because those columns are never bound. Such rows come out with empty tax amounts, even though the amounts follow from the figures the row already has.

I want a way to work out the missing amounts after parsing:

- An inter-state supply gets the whole tax as IGST.
- An intra-state supply gets the tax split evenly between CGST and SGST, and the two halves must add back to the total to the paisa.
- Amounts that are already present stay as they are.
- Nothing is guessed when the taxable value or the rate is missing.

The entity binds CSV columns through univocity's `@Parsed`. Only `PLACE_OF_SUPPLY`, `TAX_RATE`, `RECEIVED_TAXABLE_VALUE`, `CESS_AMOUNT` and `APPLICABLE_TAX_RATE` are mapped. The comment above `cgstAmount` already says that CGST, SGST and IGST have no header and stay null when a CSV row is bound. So a parsed row knows its taxable value and its rate but not its tax.

Rows read from `view_gst_advance_received` through JPA have those columns filled. Rows built from an upload do not. Anything further down that reads the three getters sees null for uploaded data. That includes the offline export, which streams `AdvanceReceived` rows for a company and set of months, and the JSON output through `BigDecimalTwoRupeesSerializer`.

The amounts are not independent data. They are the taxable value times the rate, reduced by the applicable tax rate when one is given. `applicableTaxRate` is probably a percentage of the rate, such as 65, with null meaning the full rate. The split between IGST and the CGST/SGST pair depends only on whether the supply is inter-state. Deriving them is therefore the natural fill, rather than asking uploaders for three more columns.

I could add `@Parsed` headers for the three amounts instead. That changes the upload template that existing files are built against, and it invites rows whose amounts contradict their own rate. I could also compute the amounts inside the getters. But the getters come from Lombok's `@Getter`, and Jackson and the JPA-bound rows rely on them returning the stored value. A computing getter would make a database row whose view already holds amounts behave differently from what the view says. Hooking a JPA lifecycle callback is wrong for the same reason: the loaded rows are already complete.

So I add one explicit public method, `fillMissingTaxAmounts(boolean interStateSupply)`, which a caller invokes after parsing. It returns `this` so it can sit inside a stream `map`. The name starts with neither `get` nor `is`, so Jackson does not treat it as a property. Because the primary key is mapped on fields, Hibernate uses field access and ignores the method as well.

The inter-state decision is a parameter rather than a call to `isInterStateSupply()`. `getValidators` does call that method, but what it reads comes from `TaxDetailsProvider`, and whether it depends on the very amounts being filled still has to be checked. A caller that trusts it can simply pass `isInterStateSupply()`. A caller that compares the place of supply with the company's state itself can pass its own answer.

The arithmetic lives in a private `computeTotalTax()`. It returns null when `receivedTaxableValue` or `gstTaxPercentage` is null, so nothing is derived from half a row. It multiplies the value by the rate and divides by one hundred. When `applicableTaxRate` is present, it multiplies by that and divides by one hundred again. It then rounds once to two decimals with `RoundingMode.HALF_UP`.

The plain `divide(HUNDRED)` is safe: dividing by 100 always terminates, so BigDecimal never throws for a non-terminating expansion there. Rounding happens only at the end, so the applicable-rate reduction does not compound an earlier rounding. The constants `HUNDRED`, `TWO` and `AMOUNT_SCALE` are static. Lombok's `@Getter` and `@AllArgsConstructor` skip static fields, so the eleven-argument constructor and its `@ConstructorProperties` list stay exactly as they are, and Hibernate ignores them too.

For an inter-state supply the whole total goes to `igstAmount`, only if it is null. CGST and SGST are left untouched rather than set to zero. That way the `InterStateSupplyValidator` attached to those two fields sees what it sees today.

For an intra-state supply `igstAmount` is left alone. The half is computed as `totalTax.divide(TWO, AMOUNT_SCALE, RoundingMode.HALF_UP)` and assigned to CGST. SGST receives `totalTax.subtract(halfTax)`, so the pair always sums to the rounded total, and any odd paisa lands on CGST. Each of the two is filled only when null. A row that carries CGST but not SGST gets SGST as the remainder of the derived total, and the documentation says so.

Two examples show the difference. Take a row with taxable value 10000, rate 18 and no applicable rate. Today, parsed intra-state, it has null CGST, SGST and IGST. Afterwards the total is 1800.00, and CGST and SGST are 900.00 each. With applicable rate 65 the total becomes 1170.00, and an inter-state call sets IGST to 1170.00.

Now take taxable value 1001 at rate 5. The total is 50.05. The half, 25.025, rounds up to 25.03 for CGST, and SGST is 25.02, so the sum is still 50.05. Had both halves been rounded independently, the pair would be 50.06.

There are several edge cases. A null taxable value or rate leaves every amount as it was. An applicable rate of zero yields zero tax; whether the data ever uses zero to mean "not applicable" is worth checking before relying on it. Cess is not derivable from the rate and stays as parsed. The key fields are untouched, so the `@IdClass` pairing with `AdvanceReceivedPk` is unaffected. Nothing changes for JPA-loaded rows unless someone calls the method on them, and even then their existing amounts are kept.

Besides the new method and helper, the class header and the comment above the CGST field must now mention the derivation. The applicable-rate field gets a short note on how it is read, and `RoundingMode` needs an import.

A test should pin down several things. It should check the 10000-at-18 split in both directions. It should check the 1001-at-5 case, where CGST is 25.03 and SGST is 25.02. It should check the 65 reduction. It should check that pre-set amounts survive, and that a row missing its taxable value comes back unchanged. Finally it should check that an inter-state call leaves CGST and SGST null, so the validator's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * percentage, invoice month, invoice year and company, and lets univocity bind CSV columns and
  * Jackson write the amounts as JSON. AdvanceReceivedPk mirrors the five key fields through
  * @IdClass, so their names and types must stay in step. getValidators attaches an
- * InterStateSupplyValidator to the CGST and SGST fields.
+ * InterStateSupplyValidator to the CGST and SGST fields. fillMissingTaxAmounts derives the CGST,
+ * SGST or IGST amount that a CSV row leaves empty from its taxable value and tax rate.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr1;
 
@@ -19,6 +20,7 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 @Table(name = "view_gst_advance_received")
 @IdClass(AdvanceReceivedPk.class)
 public class AdvanceReceived implements Validatable<AdvanceReceived>, TaxDetailsProvider {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+    private static final int AMOUNT_SCALE = 2;
+
     // This key field is read and written through a custom Hibernate type instead of the default
     // Integer mapping.
     @Id
@@ -70,6 +78,7 @@
 
     // No @Parsed header is given for CGST, SGST or IGST, so univocity leaves these null when
     // binding a CSV row, and the month, year and company key fields below stay null the same way.
+    // fillMissingTaxAmounts can derive the three tax amounts after such a row has been bound.
     @Column(name = "cgst_amount")
     @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
     private BigDecimal cgstAmount;
@@ -82,6 +91,8 @@
     @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
     private BigDecimal igstAmount;
 
+    // Read by fillMissingTaxAmounts as the percentage of the tax rate that applies; null means
+    // the full rate.
     @Column(name = "applicable_tax_rate")
     @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
     @Parsed(field = {"APPLICABLE_TAX_RATE"})
@@ -108,6 +119,37 @@
         this.igstAmount = igstAmount;
     }
 
+    /**
+     * Derives the tax amounts that a CSV row leaves empty from receivedTaxableValue and
+     * gstTaxPercentage, reduced by applicableTaxRate when one is given. An inter-state supply gets
+     * the whole tax as IGST; an intra-state supply gets it split between CGST and SGST, with SGST
+     * taking the remainder of the total so that both always add up to it. Amounts that are already
+     * set are kept, and nothing is derived while the taxable value or the tax rate is missing.
+     *
+     * @param interStateSupply whether the place of supply lies outside the supplier's state
+     * @return this entity, so that the call can be chained on a stream of parsed rows
+     */
+    public AdvanceReceived fillMissingTaxAmounts(boolean interStateSupply) {
+        BigDecimal totalTax = computeTotalTax();
+        if (totalTax == null) {
+            return this;
+        }
+        if (interStateSupply) {
+            if (igstAmount == null) {
+                igstAmount = totalTax;
+            }
+        } else {
+            BigDecimal halfTax = totalTax.divide(TWO, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (cgstAmount == null) {
+                cgstAmount = halfTax;
+            }
+            if (sgstAmount == null) {
+                sgstAmount = totalTax.subtract(halfTax);
+            }
+        }
+        return this;
+    }
+
     // @JsonIgnore keeps this out of JSON output. Each call builds a new fixed-size list from
     // Arrays.asList, so isInterStateSupply() is evaluated against the entity's current values and
     // adding an element throws UnsupportedOperationException.
@@ -116,4 +158,17 @@
     public List<? super Validator> getValidators() {
         return Arrays.asList(new Validator[]{new InterStateSupplyValidator("cgstAmount", "sgstAmount", isInterStateSupply())});
     }
+
+    // Total tax on the received advance, rounded once to two decimals; null when the taxable value
+    // or the tax rate is missing. Dividing by one hundred always terminates, so it needs no scale.
+    private BigDecimal computeTotalTax() {
+        if (receivedTaxableValue == null || gstTaxPercentage == null) {
+            return null;
+        }
+        BigDecimal tax = receivedTaxableValue.multiply(gstTaxPercentage).divide(HUNDRED);
+        if (applicableTaxRate != null) {
+            tax = tax.multiply(applicableTaxRate).divide(HUNDRED);
+        }
+        return tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
